A customer's checkout note can be lost while they are still typing it. When the note section is set up again before the typed text has been saved, the field goes back to the note stored on the order, and the newer text disappears or is never sent. A note typed before any order is loaded is dropped too.

Text the customer has entered should stay in the field and reach the order once one is available. Setting up the section should not itself count as editing, and repeating it should not multiply the work done per keystroke.

The job of this view is to carry what the customer types into the order, and the weak point is the time between a keystroke and the save. During that time the only record of the new text, apart from the field itself, is the value captured by a delayed runnable. Nothing else in the class knows that an unsaved note exists, so any code that runs in between treats the order's note as the truth.

The clearest victim is initUI. It ends by reading customerNote from the order and, when that is not empty, calling setText with it without asking whether the customer has typed something newer. The checkout section is driven by an indicator built around LiveData of the order, so a refresh of the order probably leads to another initUI on the same view, quite possibly while somebody is typing.

Take a stored note of "Leave at door" and a customer who extends it to "Leave at door, ring twice". If initUI runs 400 ms after the last keystroke, the present lines put "Leave at door" back into the field. If that setText reaches the watcher, the pending runnable is cancelled and replaced by one holding "Leave at door"; a second later it equals the order's note and nothing is sent. If the watcher does not fire, the longer text is still sent, but the field shows the old one. Both outcomes are wrong.

Clearing a note suffers in the same way. The customer empties the field, the section is set up again, and the stored text returns as if the deletion had never happened. A guard that only protects non-empty text would miss this, so the unsaved value has to be able to be empty, or even null, and still count as unsaved.

The second loss is in updateOrderCustomerNoteOnServer. When the view model has no order, it returns before scheduling anything. With "Call on arrival" typed at that moment, the watcher has already marked the form as being edited, yet the text is not remembered anywhere outside the field. When the order appears, nothing sends the note unless the customer happens to type again, and a note stored on that order can overwrite it.

I want the unsaved note to be explicit state of the view. A tiny holder class with one nullable text field does this: no holder means nothing is waiting, while a holder with null or empty text means the customer's latest word is an empty note. A plain nullable string cannot make that distinction, and a string plus a boolean is two things to keep in step.

With that state in place, updateOrderCustomerNoteOnServer becomes short. It records the note, then either schedules the send or performs it at once. Both routes end in the same private function, which removes the comparison and assignment code that stands there twice today. The signature stays the same, and with an order loaded a direct call still clears the editing state, compares, and updates only when the note differs.

The sending function gives up early if there is no order and leaves the note waiting. This also covers an order that vanishes during the delay: today the runnable would find a null note on the missing order, see a difference and call updateOrder with nothing to update. The editing state then stays on, which matches the fact that the text is still unsaved. A direct call without an order changes as well: its note is now held for later instead of being ignored.

The order of steps while sending matters. If the waiting note were cleared first, and changing the editing state or updating the order led straight back into initUI, the field could briefly be filled from the old stored note. So I write the new text to the order first, then forget the waiting note, and only then call updateOrder. Whatever initUI sees at any of those points is the customer's text.

On a repeated setup, initUI should prefer the waiting note. It calls setText only if the field no longer holds that text, because replacing identical text would probably move the cursor under the customer's fingers. It then schedules the send again, which is how a note typed without an order finally gets out. I do not send directly from there: updating the order in the middle of a list binding its views could trigger another refresh at a bad moment, whereas the handler puts it safely later.

In the 400 ms example the new lines leave "Leave at door, ring twice" in the field and send it 1000 ms after the setup, so at about 1400 ms after the last keystroke. For "Call on arrival", the note waits, survives the setup that follows the order's arrival, and goes out one delay later. The cost is that a burst of setups less than a second apart postpones the save. I accept that, since the text is no longer at risk meanwhile, and I adjust the comment on the delay constant to say so.

Setup code must also stop looking like typing. Restyling a text field can make the platform set its text again, and with a watcher already attached that would overwrite the waiting note with whatever the field holds at that instant. I therefore raise a flag before initField and lower it after the note is shown, and the watcher ignores changes while it is up. A side effect is that a plain prefill no longer marks the form as being edited for a second, which is right because nobody has edited anything.

The watcher registration needs the same care. Every initUI call adds a fresh watcher to textWatcherQueue, so after three setups one keystroke probably does the same work three times. The class already has an mNoteTextWatcher property that this line ignores; I register that one, once, and remember it in a boolean. This relies on the queue keeping its entries across initField, which its use suggests but which still has to be checked against the field class.

Tests should pin down the interrupted case: type, run initUI before the delay ends, then assert that the field and the eventual order both hold the typed text. The same should be done with the field cleared over a stored note, and with no order at typing time but one present at the next setup. I would also assert that a prefill alone never switches the editing state on, that an unchanged note causes no updateOrder, and that several setups followed by one keystroke mark the form as edited once.

@@ -3,7 +3,9 @@
  * held by the checkout view model. Each constructor inflates the layout and binds the child views;
  * initUI must then be called to style the field, attach a text watcher and prefill any saved note.
  * Keystrokes go through the watcher to updateOrderCustomerNoteOnServer, which debounces them on a
- * handler so the order is updated once typing pauses. getFieldViewWithError and displayFieldError
+ * handler so the order is updated once typing pauses. A typed note stays pending until it has been
+ * written to an order, so calling initUI again neither replaces nor drops it.
+ * getFieldViewWithError and displayFieldError
  * let checkout find and flag the field when it is visible but not ready to be sent.
  */
 package com.obvizo.v2.commerce.core.checkout.views
@@ -38,7 +40,23 @@
     var customerNoteTitleTextView: GBTextView
     var customerNoteField: GBProfileBasicField
 
+    /**
+     * The only watcher this view registers on the field, however often initUI runs.
+     */
     val mNoteTextWatcher: TextWatcher
+    private var mIsNoteWatcherRegistered = false
+
+    /**
+     * True while initUI styles and fills the field, so that text set by code is not taken for
+     * typing.
+     */
+    private var mIsBindingNote = false
+
+    /**
+     * The latest note that has not been written to an order yet, or null when nothing is waiting.
+     */
+    private var mPendingNote: PendingNote? = null
+
     /**
      * Handler() binds to the looper of the constructing thread. Its queue holds at most the one
      * pending delayed note update, because each update call clears it first.
@@ -74,6 +92,10 @@
         this.mUpdateOrderDelayHandler = Handler()
     }
 
+    /**
+     * Can be called again on the same view, for example when the order is refreshed. A note that is
+     * still pending is then kept in the field and scheduled again.
+     */
     fun initUI(uiParams: UIParams) {
         // This must run first: it sets mViewModel, which the visibility lookup and the note
         // prefill below read.
@@ -98,6 +120,10 @@
         val placeHolderText = if (Utils.isStringNonNull(uiParams.placeHolderText)) {
             uiParams.placeHolderText
         } else "Enter your message"
+
+        // From here until the note is shown, text changes come from this method and not from the
+        // customer.
+        mIsBindingNote = true
 
         // The visibility argument is null when the view model or its base-infos value is not yet
         // available.
@@ -110,19 +136,43 @@
         customerNoteField.editText.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
         customerNoteField.editTextContainer.editText.maxLines = 4
         customerNoteField.editTextContainer.setMaxLength(200)
-        // This watcher feeds each text change into the debounced order update.
-        customerNoteField.editTextContainer.textWatcherQueue.add(onNoteTextWatcher())
+        // This watcher feeds each text change into the debounced order update. It is added once, so
+        // a keystroke is handled once even after several calls.
+        if (!mIsNoteWatcherRegistered) {
+            customerNoteField.editTextContainer.textWatcherQueue.add(mNoteTextWatcher)
+            mIsNoteWatcherRegistered = true
+        }
         customerNoteField.editTextContainer.enableNestedScroll()
         customerNoteField.editTextContainer.setLeftMargin(0)
         customerNoteField.editTextContainer.setRightMargin(0)
         customerNoteField.editTextContainer.backgroundView.setPadding(0, customerNoteField.editTextContainer.backgroundView.paddingTop, 0, customerNoteField.editTextContainer.backgroundView.paddingBottom)
 
-        // Prefills the note already stored on the order. If setText fires the watcher, the delayed
-        // comparison finds the note unchanged and sends nothing.
-        val customerNote = mViewModel?.mOrderLiveData?.value?.customerNote
-        if (Utils.isStringNonNull(customerNote)) {
-            customerNoteField.setText(customerNote)
-        }
+        showCustomerNote()
+        mIsBindingNote = false
+    }
+
+    /**
+     * Fills the field with the pending note if there is one, otherwise with the note already stored
+     * on the order.
+     */
+    private fun showCustomerNote() {
+        val pendingNote = mPendingNote
+        if (pendingNote == null) {
+            val customerNote = mViewModel?.mOrderLiveData?.value?.customerNote
+            if (Utils.isStringNonNull(customerNote)) {
+                customerNoteField.setText(customerNote)
+            }
+            return
+        }
+
+        // The text is only set when it was lost, to leave the cursor alone while the customer types.
+        if (customerNoteField.getFieldData() != pendingNote.text) {
+            customerNoteField.setText(pendingNote.text ?: "")
+        }
+
+        // The note may have been typed before an order was loaded, in which case nothing is
+        // scheduled yet.
+        schedulePendingNote()
     }
 
     private fun onNoteTextWatcher(): TextWatcher {
@@ -130,10 +180,13 @@
         return object : TextWatcher {
 
             /**
-             * Every change marks the form as being edited and restarts the 1000 ms debounce with
-             * the field's current text.
+             * Every change made outside initUI marks the form as being edited and restarts the
+             * 1000 ms debounce with the field's current text.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (mIsBindingNote) {
+                    return
+                }
                 mViewModel?.changeEditingFormState(true)
                 val customerNote = customerNoteField.getFieldData()
                 updateOrderCustomerNoteOnServer(true, customerNote)
@@ -146,47 +199,54 @@
     }
 
     fun updateOrderCustomerNoteOnServer(withDelay: Boolean, customerNote: String?) {
-        // Cancels any pending delayed update, so only the latest call takes effect. For example,
-        // keystrokes at 0, 400 and 900 ms produce a single update at about 1900 ms, and a direct
-        // call cancels a pending one.
+        // Replaces any older pending note, so only the latest call takes effect.
+        mPendingNote = PendingNote(customerNote)
+
+        if (withDelay) {
+            schedulePendingNote()
+        } else {
+            sendPendingNote()
+        }
+    }
+
+    /**
+     * Debounce: only push the note once typing has paused. For example, keystrokes at 0, 400 and
+     * 900 ms produce a single update at about 1900 ms.
+     */
+    private fun schedulePendingNote() {
         mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
 
-        // With no order loaded, nothing is scheduled and the editing state is left unchanged.
+        // With no order loaded, nothing is scheduled; the note waits for the next initUI.
         mViewModel?.mOrderLiveData?.value ?: return
 
-        if (!withDelay) {
-            mViewModel?.changeEditingFormState(false)
-        }
-
-        if (withDelay) {
-            // Debounce: only push the note once typing has paused
-            val runnable = Runnable {
-                mViewModel?.changeEditingFormState(false)
-                val orderCustomerNote = mViewModel?.mOrderLiveData?.value?.customerNote
-
-                // Compares the text captured when the update was scheduled with the order's note
-                // at run time, using Kotlin structural equality, so two nulls count as equal.
-                if (customerNote != orderCustomerNote) {
-                    // The order is flagged, given the new note and only then passed to
-                    // updateOrder, which therefore sees both changes.
-                    mViewModel?.mOrderLiveData?.value?.toUpdateOnServer = true
-
-                    mViewModel?.mOrderLiveData?.value?.customerNote = customerNote
-
-                    mViewModel?.updateOrder()
-                }
-            }
-            mUpdateOrderDelayHandler.postDelayed(runnable, TIME_TO_UPDATE_MULTIPLE)
-        } else {
-            val orderCustomerNote = mViewModel?.mOrderLiveData?.value?.customerNote
-
-            if (customerNote != orderCustomerNote) {
-                mViewModel?.mOrderLiveData?.value?.toUpdateOnServer = true
-
-                mViewModel?.mOrderLiveData?.value?.customerNote = customerNote
-
-                mViewModel?.updateOrder()
-            }
+        mUpdateOrderDelayHandler.postDelayed(Runnable { sendPendingNote() }, TIME_TO_UPDATE_MULTIPLE)
+    }
+
+    /**
+     * Writes the pending note to the order and updates the order if the note differs. Without an
+     * order the note stays pending and the editing state is left unchanged.
+     */
+    private fun sendPendingNote() {
+        mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
+
+        val pendingNote = mPendingNote ?: return
+        val order = mViewModel?.mOrderLiveData?.value ?: return
+
+        mViewModel?.changeEditingFormState(false)
+
+        // Kotlin structural equality, so two nulls count as equal.
+        val isNoteChanged = pendingNote.text != order.customerNote
+        if (isNoteChanged) {
+            order.toUpdateOnServer = true
+            order.customerNote = pendingNote.text
+        }
+
+        // Forgotten only now that the order holds the text, so an initUI call triggered by
+        // updateOrder never falls back to an older note.
+        mPendingNote = null
+
+        if (isNoteChanged) {
+            mViewModel?.updateOrder()
         }
     }
 
@@ -211,9 +271,15 @@
 
     data class UIParams(val sectionId: String, val titleFont: GBSettingsFont, val titleText: String, val textFont: GBSettingsFont, private val placeHolderColor: Int, val placeHolderText: String, val borderColor: Int, val isRtl: Boolean) : BaseUIParameters()
 
+    /**
+     * Wraps the text so that a pending empty or null note differs from having no pending note.
+     */
+    private class PendingNote(val text: String?)
+
     companion object {
         /**
-         * Debounce delay in milliseconds, measured from the last text change.
+         * Debounce delay in milliseconds, measured from the last text change, or from a later
+         * initUI call that finds the note still pending.
          */
         private const val TIME_TO_UPDATE_MULTIPLE: Long = 1000
     }
